When starting an OdDbXrecordIterator or reading its current restype fails natively, the caller is told nothing: start returns normally and curRestype hands back an int that may be meaningless. Both should raise the native error at the failing call, as the boolean queries already do.

The header comment states the split plainly: the boolean queries check for a pending native error and throw it, while start and curRestype return straight from the native call. In start the body is only the TD_DbJNI call, and in curRestype it is only a return of the native int. If native code records an error in either one, nothing on the Java side looks at it there. The error probably stays pending until some later checked call finds it, so the exception would then name the wrong operation.

Suppose start fails natively. Today it returns as if the iterator were positioned, and the following done() is likely to throw an error that has nothing to do with done(). With the check in place, start() itself throws and the loop is never entered. For curRestype, suppose the native call returns 0 and leaves an error pending: today the caller gets 0 and may branch on it as a real restype. Afterwards the 0 is dropped and the error is thrown. With no error pending, a native value such as 70 comes back as 70 both before and after.

I use Helpers.isErrorActive and Helpers.getPendingError because that is how the boolean queries already report failure. Treating some special int from curRestype as a failure marker would be a guess, since the method passes through a raw native code with no enum mapping. In curRestype the result has to be held in a local so the check can run after the native call and before the return. No signature needs to change: done() declares no throws clause although it throws the same pending error, so callers still compile.

What callers will notice is an exception from two methods that did not raise one before. Code that walks an iterator obtained from newIterator on an xrecord keeps working as long as the native side succeeds. The comments on both methods and the header sentence describe the missing check, so they have to change too. A test should force a native error in each call and pin that the exception comes from that very call, and that a clean curRestype returns the native int untouched.

@@ -2,8 +2,8 @@
  * Wraps a native iterator object for Java, forwarding start, done, next, curRestype and
  * getCurResbuf to TD_DbJNI with the stored native address. Result buffers it returns are wrapped
  * as OdResBuf and registered with any current MemoryManager transaction, as in OdDbXrecord. The
- * boolean queries check for a pending native error and throw it, while start and curRestype return
- * straight from the native call.
+ * boolean queries, start and curRestype all check for a pending native error after the native call
+ * and throw it.
  */
 package com.eltalia.td;
 
@@ -108,11 +108,13 @@
 	  }
 	  
 	  /**
-	   * No pending-error check follows, so a native failure here is not turned into a Java
-	   * exception.
+	   * A native failure is thrown from here, so it does not surface later from an unrelated
+	   * call.
 	   */
 	  public void start() {
 	    TD_DbJNI.OdDbXrecordIterator_start(swigCPtr, this);
+		  if (Helpers.isErrorActive())
+			  throw Helpers.getPendingError();
 	  }
 	  
 	  public boolean done() {
@@ -133,10 +135,13 @@
 	  }
 	  
 	  /**
-	   * Returns the raw native int with no error check or enum mapping.
+	   * Returns the raw native int with no enum mapping, once no pending error is found.
 	   */
 	  public int curRestype() {
-	    return TD_DbJNI.OdDbXrecordIterator_curRestype(swigCPtr, this);
+		  int jResult = TD_DbJNI.OdDbXrecordIterator_curRestype(swigCPtr, this);
+		  if (Helpers.isErrorActive())
+			  throw Helpers.getPendingError();
+		  return jResult;
 	  }
 	  
 	  /**
